The main tabbed screen can only change tabs when the user taps the bar. Other parts of the app cannot open it on a chosen tab, such as going straight to the contacts tab from a notification. They also cannot move it to a tab later from code. Positions also differ when an IM provider supplies its own tab set. A tab should therefore be selectable by its fragment type as well as by position. Stale or out-of-range positions should fall back to the first tab instead of crashing the screen.

Today the selected tab is a single public static int, index. It starts at 0, is restored from the saved Bundle in onCreateView and is updated in tabbarItemClickListener when the user taps an item. setItem reads tabModels[index], adds or shows that tab's fragment under its class-name tag and hides every other added tab fragment in one transaction. The only entry points that change the visible tab are the first view creation and a user tap. Nothing lets a caller ask for a particular tab.

A caller could assign index before the fragment is shown, since it is public and static. That is fragile. Anything shown already would not react, because setItem and tabbar.setCurrentItem would not run. A saved Bundle would silently override it. Nothing checks the value either. A recreated fragment could also jump back to a stale request. I want a supported path that covers the fragment before its view exists, while it is on screen, and across re-creation.

For the start tab I follow the usual Android pattern: a static newInstance(int) factory that puts the position into the fragment's arguments under a public key, ARG_INITIAL_TAB. In onCreateView, when there is no savedInstanceState, I read that key if present and then remove it from the arguments. Removing it matters. The arguments Bundle stays with the fragment, and without removal every later view creation would snap back to the start tab and discard the user's choice. With saved state present, the saved "index" keeps priority as it does now, so the onSaveInstanceState contract is unchanged.

For switching at runtime I add a public switchTab(int pos). It returns false and does nothing when pos is outside 0..tabModels.length-1. Otherwise it sets index first, because setItem reads the static index rather than a parameter. Then it calls setDefaultIndex(pos), which runs setItem and tabbar.setCurrentItem(pos). That pairing is exactly what onCreateView does, and it keeps the fragment switch and the bar highlight together. I reuse setDefaultIndex instead of calling only setItem as the tap path does. On a tap the TabBar has probably already highlighted the item itself, but a call from code needs the bar updated too. If setCurrentItem also fires the listener, that is probably the case, then setItem simply runs a second time with the same index, which is harmless.

switchTab may be called before the view exists, for example right after construction and before the fragment is attached. Then tabbar is null and there is no fragment manager to run a transaction with. In that case, or whenever isAdded() is false, I only record index. I also drop any pending ARG_INITIAL_TAB from the arguments so the explicit, later request wins. onCreateView then applies index when it runs.

The second form, switchTab(Class<? extends Fragment>), exists because tab positions are not stable. onCreateView can replace tabModels with IMTabsProvider.getTabs() or EaseTabsProvider.getTabs(), and those lists probably order and count tabs differently. A caller that wants the contacts screen should not hard-code 2. The lookup goes through a public static findTabIndex, which returns the first position whose fragment's class equals the given class, or -1. This matches how setItem already identifies tabs: by the fragment's class name, which the existing comment says must be unique per tab. findTabIndex is static because tabModels is static, and that lets a caller check availability without an instance.

There is an existing weakness I have to close, or the new start position makes it worse. setItem indexes tabModels[index] directly. index is static and outlives the instance, and the Bundle may hold a position from an earlier run. tabModels can also be swapped in onCreateView just before use. So index can point past the end of the current set. With the default three tabs and a saved index of 3, setItem hits tabModels[3] and throws ArrayIndexOutOfBoundsException before the view is even returned. A start tab passed through newInstance makes this reachable directly. I therefore add a private static validIndex(pos) that returns pos when it lies in 0..tabModels.length-1 and 0 otherwise. onCreateView runs index through it after the provider swap and after restoring or reading the start tab, immediately before setDefaultIndex.

I clamp to 0 instead of to the last tab. The fallback for a missing saved key is already 0, so the first tab is the screen's established default. A stale position from a different tab set says nothing useful about which tab is closest. switchTab, by contrast, rejects bad input with false instead of clamping. A runtime call from code should not quietly land somewhere the caller did not ask for, and the return value lets the caller notice.

One subtle case remains. A switchTab(int) made before the view exists is validated against the tabModels present at that moment, which may still be the default three. The provider swap in onCreateView can then change the set. The clamp in onCreateView covers that: a recorded 2 against a shorter provider list becomes 0 rather than crashing. The class-based form has the same caveat. Before the view exists it can find a position only in the set that is current at that time, so callers that need provider tabs are better off calling it once the screen is showing.

Some examples. With the default set, newInstance(2) currently has no counterpart. A caller would have to assign the static index by hand, and a saved Bundle could override it. With the change, the first view creation reads 2 from the arguments, removes the key, validIndex keeps 2, and the contacts fragment is added and highlighted. A later view creation without saved state finds no key and keeps whatever index holds by then. If instead the Bundle holds index 3 against the three default tabs, the present code throws in setItem. With the change validIndex returns 0 and the reminders tab opens.

At runtime, switchTab(1) on a showing screen sets index to 1, shows the app fragment, adding it if it was never visited, hides the others that exist and moves the bar highlight. switchTab(5) returns false and leaves both the fragments and index untouched. switchTab(FrmContactsFragment.class) returns true and selects position 2 under the default set. Under a provider set without that class it returns false.

Nothing existing changes signature. tabModels, index, mainTabbarFragment, tabbar, changeTips and the no-argument constructor stay as they are. MOABaseInfo and IMTabsProvider still read tabModels as before. The test that constructs the fragment directly and calls changeTips is unaffected. The saved-state key "index" is untouched, so existing saved state restores as it does now. I also update the class header comment and the comment on index, which currently say that only clicks and saved state drive the selection. They now need to mention the start argument, switchTab and the fallback to the first tab.

A test should pin down several things. newInstance stores the position under ARG_INITIAL_TAB. switchTab rejects negative and too-large positions and returns false. Before the view exists, switchTab records index and clears the start argument. findTabIndex returns the default positions for the default fragment classes and -1 for an unknown class. validIndex's fallback, observed through a view creation with an out-of-range saved index, should select tab 0 instead of throwing.

@@ -4,7 +4,10 @@
  * onCreateView may swap tabModels for an IM provider's set, inflates one item view per tab, builds
  * the TabBar and selects the saved or static index. Tab clicks arrive through
  * tabbarItemClickListener, which updates the shared static index before setItem applies the show
- * and hide changes. tabModels is public and static and is also read by MOABaseInfo.needWXX.
+ * and hide changes. A start tab can be passed through newInstance, and switchTab selects a tab
+ * from code by position or by fragment class. A position that does not fit the current tab set
+ * falls back to the first tab when the view is created. tabModels is public and static and is also
+ * read by MOABaseInfo.needWXX.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -54,10 +57,17 @@
 
     /**
      * Selected tab position. It is static, so every instance shares it and it outlives a single
-     * instance; it is also saved to the Bundle in onSaveInstanceState.
+     * instance; it is also saved to the Bundle in onSaveInstanceState and set by switchTab.
      */
     public static int index = 0;
 
+    /**
+     * Argument key for the tab to show when the view is first created without saved state. Set
+     * through newInstance(int); it is consumed once, so a later view creation keeps the tab the
+     * user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public TabBar tabbar;
 
     /**
@@ -67,6 +77,19 @@
 
     public FrmMainTabbarFragment()
     {
+    }
+
+    /**
+     * Creates an instance that opens on the tab at initialTab. A position outside the tab list
+     * falls back to the first tab when the view is created.
+     */
+    public static FrmMainTabbarFragment newInstance(int initialTab)
+    {
+        FrmMainTabbarFragment fragment = new FrmMainTabbarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,6 +100,17 @@
     {
         setItem();
         tabbar.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns pos if it is a valid position in tabModels, otherwise 0.
+     */
+    private static int validIndex(int pos)
+    {
+        if (pos < 0 || pos >= tabModels.length) {
+            return 0;
+        }
+        return pos;
     }
 
     private void setItem()
@@ -120,6 +154,54 @@
     public void changeTips(int pos, String tip) {
         // Works only after onCreateView has built tabbar.
         tabbar.setTips(pos, tip);
+    }
+
+    /**
+     * Shows the tab at pos from code, as if the user had tapped it. Returns false and changes
+     * nothing when pos is not a valid position. Before the view exists only the position is
+     * recorded, and onCreateView applies it.
+     */
+    public boolean switchTab(int pos)
+    {
+        if (pos < 0 || pos >= tabModels.length) {
+            return false;
+        }
+        // index must be updated first, because setItem reads it.
+        index = pos;
+        if (tabbar == null || !isAdded()) {
+            // The explicit request wins over a start tab passed in the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_INITIAL_TAB);
+            }
+            return true;
+        }
+        setDefaultIndex(pos);
+        return true;
+    }
+
+    /**
+     * Shows the tab whose fragment is of the given class. Positions differ between the default
+     * tabs and the IM providers' tabs, so this finds the tab wherever it sits. Returns false when
+     * no tab uses that class.
+     */
+    public boolean switchTab(Class<? extends Fragment> fragmentClass)
+    {
+        int pos = findTabIndex(fragmentClass);
+        return pos >= 0 && switchTab(pos);
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is of the given class, or -1.
+     */
+    public static int findTabIndex(Class<? extends Fragment> fragmentClass)
+    {
+        for (int i = 0; i < tabModels.length; i++) {
+            if (tabModels[i].fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EJSFragment initEJSView(String pageTitle, String pageUrl, String nbRightImage)
@@ -176,10 +258,20 @@
         tabbar.setListener(this);
         tabbar.init();
 
-        // Restores the saved position and falls back to 0 when the key is absent.
+        // Restores the saved position and falls back to 0 when the key is absent. Without saved
+        // state, a start tab passed through newInstance is used once and then dropped.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index", 0);
-        }
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                index = args.getInt(ARG_INITIAL_TAB, 0);
+                args.remove(ARG_INITIAL_TAB);
+            }
+        }
+        // The tab set may just have been replaced by a provider's list, so a position kept from
+        // before can be out of range; it falls back to the first tab.
+        index = validIndex(index);
         setDefaultIndex(index);
         return v;
     }
